On the first-run privacy screen, one tap on "disagree" ends the screen at once, with no chance to undo it. Back leaves just as silently. A user who taps by mistake, or who presses back expecting to reach the agreement texts, loses the consent step without being told that the app cannot be used without agreeing. Both ways out should ask once: the user can go back and review the agreements, or confirm and leave. Confirming should behave exactly as disagreeing does now, closing only this screen and recording nothing.

Today the disagree listener on `tvDisagree` calls `finish()` directly, inside an `OnMultiClickListener`. Nothing else happens: no consent is stored and nothing asks the user anything. The header comment says both buttons finish the activity after doing their work, and the class javadoc says disagreeing closes the app. The activity does not override back handling, so back probably falls through to the inherited behaviour and finishes the activity the same way. One mis-tap or one reflexive back press on a screen that usually appears only once is enough to end the first run.

That is a real gap for a consent screen. On the agree path the order is careful: `agreePrivacy()` runs first, then the push and device-id steps, then the jump to `StartPagerActivity`. The decline path has none of that care. I want a single confirmation step in front of every exit that means "no". Both the button and back should open it. One choice, "再看看", only closes the dialog and keeps the screen. The other, "不同意并退出", calls the same `finish()` as today.

I'll write this as one private method, `showDisagreeConfirm()`, and call it from the disagree listener and from an `onBackPressed()` override. A second handler on the back path could drift away from the button's behaviour, and sharing one method keeps them identical. I considered overriding back to do nothing at all, which would force a button press. That traps the user on a first-run screen, though, and still doesn't explain why agreeing matters, so the dialog is the better fix.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on through `android.view.View`. I don't want to assume a dialog helper elsewhere in the lib modules has the right shape. The texts are written inline because I can't count on string resources for them. That matches how this file already writes its tracker name as an inline Chinese literal. The builder gets `this`, the activity, because a dialog needs a window token. The `context` field used by the agree path may or may not be the activity itself.

Some edge cases need guards. `OnMultiClickListener` probably debounces repeated taps, but back presses are not debounced, so two quick backs could stack two dialogs. To prevent that, I keep the dialog in a field, `disagreeDialog`, and return early while it is showing. I also return early when `isFinishing()` is true, so no dialog opens on an activity that is already closing. When the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy()` dismisses the dialog before calling `super.onDestroy()`. Tapping outside the dialog or pressing back while it is open cancels it by default. That counts as "stay", which is the safe reading. The negative button gets a null listener, so it just dismisses.

Two examples. Under the present lines, tapping "disagree" finishes the activity immediately and `agreePrivacy()` is never called. Under the new lines, the same tap shows the dialog and the activity stays. If the user then picks "再看看", the dialog goes away and "agree" still works as before. Picking "不同意并退出" runs `finish()`, still without recording consent. The second example is back. Under the present lines it leaves through the inherited handling. Under the new lines it opens the same dialog, and a second back only closes the dialog.

The agree path is not touched. Consent is still stored before push initialisation, `isPushOpen` still gates `PushManager`, the device id is still cached as a string, and the pager still opens before `finish()`. StartActivity still jumps here by class, and its test still obtains this activity as the next screen, so those callers get what they get today. Only the path out through disagree changes.

The comments have to follow the behaviour. The header comment's claim that both buttons finish the activity after doing their work becomes false for disagree, so it now says that disagreeing, by button or back, asks first. The class javadoc gets the same qualifier. The old inline comment "Finishes only this activity and records nothing" moves into the confirm listener, where it is still true.

A test should pin down several things. Clicking `tvDisagree` leaves the activity running with a showing dialog. Confirming the dialog finishes the activity and never calls `agreePrivacy()`. Choosing to review keeps the activity and lets a later agree reach `StartPagerActivity` as before. Pressing back twice quickly shows only one dialog. Destroying the activity with the dialog up does not leak its window.

@@ -1,10 +1,13 @@
 /*
- * First-run consent screen. Two links open the agreement texts, and each of the agree and disagree
- * buttons finishes this activity after doing its work. On agree, consent is recorded first, then
+ * First-run consent screen. Two links open the agreement texts. The agree button finishes this
+ * activity after doing its work; disagreeing, by button or by back, asks once more and finishes
+ * this activity only when the user confirms. On agree, consent is recorded first, then
  * the push and device-id steps run, and only after that does StartPagerActivity open.
  */
 package com.midarel.tnc.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -22,9 +25,13 @@
 
 /**
  * First-run privacy agreement. Agreeing stores the consent, starts what StartActivity starts once
- * consent is given (push, device id) and goes on to the intro pager; disagreeing closes the app.
+ * consent is given (push, device id) and goes on to the intro pager; disagreeing, after a
+ * confirmation, closes the app.
  */
 public class StartPrivacyProtocolActivity extends BaseViewBindingActivity<LoginActivityBindPrivacyStartBinding> {
+
+    /** Confirmation shown before leaving without consent; kept so it is not stacked or leaked. */
+    private AlertDialog disagreeDialog;
 
     @Override
     public void initData() {
@@ -65,10 +72,46 @@
         binding.tvDisagree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Finishes only this activity and records nothing.
-                finish();
+                // Asks first; nothing is recorded either way.
+                showDisagreeConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a disagreement, so it asks the same question instead of closing silently.
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once more before leaving. Reviewing keeps this screen open so the user can still agree;
+     * confirming finishes the activity exactly as disagreeing did before.
+     */
+    private void showDisagreeConfirm() {
+        if (isFinishing() || (disagreeDialog != null && disagreeDialog.isShowing())) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage("需要同意《用户协议》和《隐私协议》后才能继续使用，确定不同意并退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes only this activity and records nothing.
+                        finish();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
     }
 
     @Override
